The post detail screen does not look after its banner ad or its update prompt across the activity lifecycle. The ad is never paused, resumed or destroyed. The update dialog is never dismissed when the screen goes away, and its database read can still write into a dead screen. A rotation runs the update check again and throws away a prompt the user was reading. A repeated update report stacks a second dialog on the first. What is wanted: an open prompt survives recreation without a second check, only one prompt exists at a time, and ad and prompt are released with the screen.

Today `onCreate` builds an `AdView`, loads a banner into it, and then runs an `UpdateChecker` with the activity as listener. It does this every time, with no regard to `savedInstanceState`. When the checker reports, `onUpdateAvailable` builds a fresh `Dialog`, stores it in `updateDialog`, and starts a single-value read on the "AppUpdate" node with a new `DetailsTextBinder`. It then shows the dialog. Nothing else in the class reacts to the lifecycle: there are no `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState` overrides.

Several concrete problems follow from that. The `AdView` is an ad view that expects `pause`, `resume` and `destroy` calls from its host. Without them it keeps refreshing while the screen is in the background and is never torn down.

The dialog is never dismissed. When the activity is destroyed while it is open, for example on rotation, the dialog's window outlives its token. The framework then reports a leaked window.

The read started in `onUpdateAvailable` is fire-and-forget. When it completes after the activity is gone, `DetailsTextBinder` writes `updateDetails` and `updateVersion` into the dead activity and sets text on views of a dismissed dialog.

There is also an ordering problem. `onUpdateAvailable` overwrites `updateDialog` on every call without looking at the previous one, so a second report leaves the first dialog showing behind the new one. And the callback itself can arrive late. The checker is probably asynchronous, so a report can land after the activity has finished, and `updateDialog.show()` would then run against a window that no longer exists.

Recreation is where the user notices most. Take a user who rotates the phone while the prompt is open. Under the present lines the old activity is destroyed with the dialog still attached, the new activity runs `settings.check()` again, and the prompt vanishes. It only reappears if and when the second check reports, and the version and details text are blank again until a new read returns.

Under the new lines, `onSaveInstanceState` stores the reported string and the fact that the dialog was showing. The old dialog is dismissed in `onDestroy`. The new `onCreate` sees the saved string with the showing flag set to true, and calls `onUpdateAvailable` directly with it instead of checking again. The prompt comes straight back, with the same string passed on to `DetailsLinkListener`.

The restore rule needs care. A naive approach would be to skip the check whenever `savedInstanceState` is non-null. That loses the prompt entirely if the rotation happens while the first check is still in flight. The old instance is destroyed, its late callback returns early, and the new instance never asks.

So I key the decision on whether a report has actually arrived, which the saved link records. If the bundle holds the link, the check already reported on an earlier instance. Then only an open prompt comes back. A prompt the user had already dismissed stays dismissed, and I copy the link into `updateLink` so that a further rotation still carries it forward. If the bundle has no link, the check runs exactly as it does today. That covers a first launch, a recreation before any report, and a recreation where there was simply no update.

For the single-prompt rule, I put the cleanup in one private method, `releaseUpdateDialog`. It removes the pending `DetailsTextBinder` from `updateConfig` with `removeEventListener`, drops the reference, and dismisses `updateDialog` if it is showing. `onUpdateAvailable` calls it before building the next dialog, and `onDestroy` calls it before the ad is destroyed.

Removing a single-value listener that has already fired is harmless. `DetailsTextBinder` is already passed where a value listener is expected, so it can be handed to `removeEventListener` as it stands. To do this the binder has to be kept, so it becomes a field instead of an anonymous argument.

I deliberately leave `updateDialog` pointing at the last dialog even after it is dismissed. The existing test compares the dialog it sees with `details.updateDialog` and checks that it is showing. That still holds, because the field is only replaced together with a newly shown dialog. Nulling it on dismissal would change what a public field holds for no gain.

`onUpdateAvailable` now first returns when `isFinishing()` or `isDestroyed()` is true. A report that reaches a dead screen builds nothing and starts no read. Otherwise it records `str` in `updateLink`, releases any earlier prompt, and goes on exactly as before. It keeps the same layout, the same centring and dim flags, the same binder constructor arguments, the same install listener, and `show()` at the end.

For the ad I override `onResume` and `onPause`. `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after `super.onResume()`. `onDestroy` destroys the view after releasing the dialog. `adView` is always assigned in `onCreate` before any of these can run, so there are no null checks. The banner id, ad size and request are untouched.

Callers see no difference in the normal path. `CategoryPostClickListener` still starts the activity with the same extras, and those are read the same way. Title, date, body and the `_n` replacement are unchanged, and `openUrl` is unchanged. For example, a body of "Line one_nLine two" still shows as two lines.

The existing public fields keep their names and types. The new state keys are private and live only in the instance-state bundle. Nothing stored remotely or read from the "AppUpdate" node changes. The header comment said the activity "runs an UpdateChecker with itself as the listener" unconditionally, which becomes false, so I rewrite that part to describe the recreation rule and the lifecycle handling. I also update the two inline comments about the dialog built on each callback and the asynchronous read.

A test should pin down the following. Recreating with the dialog showing brings a dialog back without triggering a check, and a second `onUpdateAvailable` dismisses the first dialog, so only the new one is showing. After `onDestroy` the dialog is no longer showing, and a recreation after the user dismissed the prompt shows none. Finally, calling `onUpdateAvailable` on a finishing activity leaves `updateDialog` as it was.

@@ -1,7 +1,10 @@
 /*
  * Detail screen for one post: it shows a banner ad, fills title, date and body from the launching
- * intent's extras, and wires the WhatsApp button to WhatsAppShareListener. It also runs an
- * UpdateChecker with itself as the listener. When an update is reported, onUpdateAvailable builds
+ * intent's extras, and wires the WhatsApp button to WhatsAppShareListener. On a fresh start, or a
+ * recreation before any update was reported, it runs an UpdateChecker with itself as the listener;
+ * a recreation after a report only brings back a prompt that was still open. The banner follows
+ * the activity's pause, resume and destroy, and the prompt and its pending read are released when
+ * the screen goes away or a newer report replaces them. When an update is reported, onUpdateAvailable builds
  * a centred dialog whose version and details text come from one read of the "AppUpdate" database
  * node. The dialog's install button is handed the reported string through DetailsLinkListener.
  * openUrl starts any activity that handles ACTION_VIEW for a link.
@@ -48,6 +51,11 @@
     public AdView adView;
     public Dialog updateDialog;
     public DatabaseReference updateConfig;
+    public DetailsTextBinder updateBinder;
+    public String updateLink;
+
+    private static final String STATE_UPDATE_LINK = "update_link";
+    private static final String STATE_UPDATE_SHOWING = "update_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        UpdateChecker.Builder settings = UpdateChecker.with(this);
-        // The listener is set before check(), so a result reported by check reaches
-        // onUpdateAvailable.
-        settings.listener = this;
-        settings.check();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_LINK)) {
+            // The check already reported on an earlier instance; it is not run again and only a
+            // prompt that was still open comes back.
+            updateLink = savedInstanceState.getString(STATE_UPDATE_LINK);
+            if (savedInstanceState.getBoolean(STATE_UPDATE_SHOWING)) {
+                onUpdateAvailable(updateLink);
+            }
+        } else {
+            UpdateChecker.Builder settings = UpdateChecker.with(this);
+            // The listener is set before check(), so a result reported by check reaches
+            // onUpdateAvailable.
+            settings.listener = this;
+            settings.check();
+        }
 
         titleView = findViewById(R.id.id_titled);
         dateView = findViewById(R.id.id_date);
@@ -98,8 +115,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onUpdateAvailable(String str) {
-        // A new dialog is built on each update callback and kept in updateDialog.
+        // A report that arrives after the screen has gone has nothing to show on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateLink = str;
+
+        // A new dialog is built on each update callback and kept in updateDialog; an earlier
+        // dialog and its pending read are released first, so only one prompt is ever open.
+        releaseUpdateDialog();
         updateDialog = new Dialog(this, R.style.Theme_Dialog);
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         updateDialog.setCancelable(true);
@@ -120,9 +157,11 @@
         TextView appdetail = updateDialog.findViewById(R.id.appdetail);
 
         // The read is asynchronous, so DetailsTextBinder may fill the version and details views
-        // after the dialog is already shown.
+        // after the dialog is already shown. The binder is kept so the read can be dropped if the
+        // dialog goes away before it returns.
         updateConfig = FirebaseDatabase.getInstance().getReference("AppUpdate");
-        updateConfig.addListenerForSingleValueEvent(new DetailsTextBinder(this, appdetail, version));
+        updateBinder = new DetailsTextBinder(this, appdetail, version);
+        updateConfig.addListenerForSingleValueEvent(updateBinder);
 
 
         install.setOnClickListener(new DetailsLinkListener(this, str));
@@ -141,5 +180,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported update is carried over, together with whether its prompt was open.
+        if (updateLink != null) {
+            outState.putString(STATE_UPDATE_LINK, updateLink);
+            outState.putBoolean(STATE_UPDATE_SHOWING, updateDialog != null && updateDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseUpdateDialog();
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    // Drops the pending "AppUpdate" read and dismisses the current prompt if it is open.
+    private void releaseUpdateDialog() {
+        if (updateConfig != null && updateBinder != null) {
+            updateConfig.removeEventListener(updateBinder);
+        }
+        updateBinder = null;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
 
 }
